In the single-colour mode, the bar disappears whenever the battery level is above the total of the five segment amounts the user has set. For example, amounts adding up to 80 with the battery at 90% give an empty group, so nothing is drawn. Any level beyond the fourth range should take the fifth segment's colour, just as a full battery does with the default amounts. Levels that fall inside the first four ranges, including exact boundaries, should keep their current colours. The switch-based loop that picks the range is hard to follow and should be simplified so that this stays clear.

buildSegmentsUpTo reads the five stored amounts and keeps a running total in currProgress. It walks i from 1 to 5 through a switch. In each of cases 1 to 4 it adds the next amount and tests currProgress > battery. In case 5 it adds the fifth amount and tests currProgress >= battery. A match sets the colour of the single segment s1 from the matching "segmentNColor" preference, adds s1 to the list and sets doBreak. The for loop needs that flag because a break inside the switch only leaves the switch. If nothing matches, the list stays empty and the method returns a SegmentGroup with no segments. The closing comment says so: a level above the sum of all five amounts matches no case and leaves the group empty.

With the defaults this rarely matters. The amounts sum to 100 and case 5 uses >=, so a full battery still lands in the last range. But the amounts are user settings, and nothing in this class makes them add up to 100. If someone stores 10, 10, 20, 20 and 20, the ranges end at 80. The service passes batteryLevel straight into buildSegmentsUpTo, so at 90% the present lines fail all five tests: 10, 20, 40 and 60 are not above 90, and 80 is not at least 90. The drawable ends up with no segments. The bar probably goes blank until the level drops back into the configured ranges, which is the opposite of what a single-colour indicator should do at high charge.

What the method should do is simple: find the first of the first four boundaries that lies strictly above the level, and otherwise use the fifth colour. Case 5 already sends a level equal to the full sum to the last colour. Widening that to every level past the fourth boundary makes the mode total. Every battery value then gets exactly one full segment. I could instead clamp battery to the sum of the amounts before the loop, or add a fallback branch after it that repeats the case 5 colour read. Both keep the switch and the doBreak flag, and both leave the fifth amount in a comparison that can no longer change the outcome. Once the last range takes everything past the fourth boundary, the fifth amount never decides anything in this method.

So I'm rewriting the selection as a plain loop over an array of the first four amounts. An index starts at the array length, which is 4 and means the fifth segment. The loop adds each amount to currProgress and stops at the first total strictly greater than battery, setting the index to that position. A normal break works because no switch is involved, so doBreak goes away along with its comment. After the loop, s1 gets its colour from the chosen index and is added once. The list therefore always holds exactly one segment, which makes the old "at most once" remark unnecessary.

The colour lookup needs a home. In the present method each case repeats the full preferences call with its own key and resource fallback. I'm moving those five lookups into a private helper, segmentColor, that takes the index and switches over it. Index 0 maps to "segment1Color" with R.color.colorSeg1Default, and so on up to 3, and the default branch returns "segment5Color" with R.color.colorSeg5Default. The keys and fallbacks are exactly the ones the method reads today, so a stored colour gives the same result as before. I'm leaving buildSegments and buildPercentSegments alone. They have their own inline reads and do not share the flaw, and rewriting them would be a different job.

The seg5Progress read in this method has to go. Keeping it would leave an unused local, and its only effect today is to decide whether the bar vanishes. The method still reads "segment1Progress" through "segment4Progress" with the same default fields, so the boundaries are computed exactly as before. The fifth amount keeps its meaning in the other two builders and in the settings screen that reads it with SegmentBars.seg5Default.

Boundary behaviour has to stay exactly the same inside the first four ranges. The strict > is kept, so a level sitting on a boundary still belongs to the next segment. With the defaults, a level of 10 fails 10 > 10 and passes 20 > 10, so it takes the second colour. A level of 25 passes only at 50 > 25 and takes the third. The example in the existing comment, a level of 20, still fails 10 > 20 and 20 > 20 and then passes 50 > 20, giving the third colour. I'm keeping that example in the rewritten comment because it is still correct. A level of 0 or below passes on the first comparison whenever the first amount is positive, as today.

At the top of the range, with the defaults, a level of 99 sees the totals 10, 20, 50 and 80. None is above 99, so the index stays at 4 and the fifth colour is used, the same as case 5 gives now with 100 >= 99. A level of 100 goes the same way in both versions. So every default-amount result the tests expect is unchanged. The only visible difference is for levels above the sum of all five stored amounts, which now get the fifth colour instead of an empty group. For the 10, 10, 20, 20, 20 example at 90%, the present lines return no segment, while the new lines return one segment at progress 100 in the "segment5Color" colour.

There is one more case that behaved the same before and still does. If the user stores amounts whose first four add up to more than 100, any level under that total finds its range inside the loop, exactly as before. Only levels at or above the four-amount total fall through to the fifth colour. Previously, such a level still reached case 5 and matched there unless it also exceeded the five-amount sum. Either way the fifth colour is what it gets, so nothing changes there.

Amounts of zero also behave as before. A zero amount does not move currProgress, so it cannot be the first total above the level unless the total before it already was. In that case the loop would have stopped earlier. Zero-width ranges are skipped in both versions. Negative stored amounts are probably impossible given how the settings are entered, and I'm not adding handling for them.

Several comments become false and need mending. The method's leading comment should say that levels past the first four ranges take the last colour. The trailing comment about the empty group must go. It becomes a note that the group always holds one segment, even when the stored amounts add up to less than the level. The file header says buildSegmentsUpTo colours by the range a level falls in and that all three methods read the same keys, so a stored value affects each of them alike. That is no longer quite true for the fifth amount. I'm rewording the header to say that every level past the first four ranges takes the last colour and that this method has no use for the fifth amount.

Colour reads also change a little in timing. Today the method reads only the colour of the matching case, and the helper does the same: it is called once, after the index is known. So there is now exactly one colour preference read per call, and "Every call rereads the preferences" stays true.

A test should pin down the new guarantee directly. With the amounts stored as 10, 10, 20, 20 and 20, buildSegmentsUpTo at 90 should return a group with exactly one segment, progress 100 and the fifth default colour. A level of 80, equal to the five-amount sum, should give the same result. The existing default-amount cases at 10, 25, 99 and 100 should keep passing unchanged. A case at a level of 50 would also be worth adding: it fails 50 > 50 and passes 80 > 50, so it takes the fourth colour, which confirms that the strict comparison on the inner boundaries survived the rewrite.

@@ -3,9 +3,10 @@
  * MyApplication.preferences with the static defaults and resource colours as fallbacks, into a
  * SegmentGroup. buildSegments passes the five amounts through unchanged, buildPercentSegments
  * rescales them as percentages of a given capacity and drops any that lie past it, and
- * buildSegmentsUpTo returns one full segment coloured by the range a battery level falls in. Every
- * call rereads the preferences, and all three methods read the same keys, so a stored value
- * affects each of them alike.
+ * buildSegmentsUpTo returns one full segment coloured by the range a battery level falls in, with
+ * every level past the first four ranges taken by the last colour. Every call rereads the
+ * preferences; the three methods read the same keys, except that buildSegmentsUpTo has no use for
+ * the fifth amount.
  */
 package com.prinetix.battery.power.free;
 
@@ -201,82 +202,63 @@
         return new SegmentGroup(segs);
     }
 
-    // A single full segment coloured like the segment the battery level falls into.
+    // A single full segment coloured like the segment the battery level falls into; a level past
+    // the first four ranges always takes the last colour.
     public static SegmentGroup buildSegmentsUpTo(Resources res, int battery) {
 
-        // A break inside the switch only leaves the switch, so this flag is what ends the for loop
-        // once a segment has matched.
-        boolean doBreak = false;
-
+        // Only the first four amounts mark boundaries: whatever lies past their total belongs to
+        // the last segment, so the fifth amount never changes which colour is picked.
         int seg1Progress = MyApplication.preferences.getInt("segment1Progress", seg1Default);
         int seg2Progress = MyApplication.preferences.getInt("segment2Progress", seg2Default);
         int seg3Progress = MyApplication.preferences.getInt("segment3Progress", seg3Default);
         int seg4Progress = MyApplication.preferences.getInt("segment4Progress", seg4Default);
-        int seg5Progress = MyApplication.preferences.getInt("segment5Progress", seg5Default);
 
         ArrayList<Segment> segs = new ArrayList<Segment>();
 
 
         Segment s1 = new Segment();
-        // The single segment is always filled completely and only its colour depends on the level;
-        // the same object is added to the list at most once.
+        // The single segment is always filled completely and only its colour depends on the level.
         s1.progress = 100;
+
+        // Running totals are compared with battery using a strict >, so a level exactly on a
+        // boundary belongs to the next segment. With the defaults, a level of 20 fails 10 > 20 and
+        // 20 > 20, then passes 50 > 20 and takes the third colour. A level that reaches the total
+        // of the four amounts, including one above the sum of all five, keeps the last colour.
+        int[] bounds = { seg1Progress, seg2Progress, seg3Progress, seg4Progress };
+        int index = bounds.length;
         int currProgress = 0;
-        // Running totals are compared with battery using a strict > for the first four ranges, so
-        // a level exactly on a boundary belongs to the next segment. With the defaults, a level of
-        // 20 fails 10 > 20 and 20 > 20, then passes 50 > 20 and takes the third colour.
-        for (int i = 1; i < 6; i++) {
-            switch (i) {
-                case 1:
-                    currProgress += seg1Progress;
-                    // A level below the first amount, including 0 or a negative level, matches
-                    // here and takes the first colour.
-                    if (currProgress > battery) {
-                        s1.color = MyApplication.preferences.getInt("segment1Color", res.getColor(R.color.colorSeg1Default));
-                        segs.add(s1);
-                        doBreak = true;
-                    }
-                    break;
-                case 2:
-                    currProgress += seg2Progress;
-                    if (currProgress > battery) {
-                        s1.color = MyApplication.preferences.getInt("segment2Color", res.getColor(R.color.colorSeg2Default));
-                        segs.add(s1);
-                        doBreak = true;
-                    }
-                    break;
-                case 3:
-                    currProgress += seg3Progress;
-                    if (currProgress > battery) {
-                        s1.color = MyApplication.preferences.getInt("segment3Color", res.getColor(R.color.colorSeg3Default));
-                        segs.add(s1);
-                        doBreak = true;
-                    }
-                    break;
-                case 4:
-                    currProgress += seg4Progress;
-                    if (currProgress > battery) {
-                        s1.color = MyApplication.preferences.getInt("segment4Color", res.getColor(R.color.colorSeg4Default));
-                        segs.add(s1);
-                        doBreak = true;
-                    }
-                    break;
-                case 5:
-                    currProgress += seg5Progress;
-                    if (currProgress >= battery) {
-                        s1.color = MyApplication.preferences.getInt("segment5Color", res.getColor(R.color.colorSeg5Default));
-                        segs.add(s1);
-                        doBreak = true;
-                    }
-                    break;
+        for (int i = 0; i < bounds.length; i++) {
+            currProgress += bounds[i];
+            // A level below the first amount, including 0 or a negative level, matches on the
+            // first pass and takes the first colour.
+            if (currProgress > battery) {
+                index = i;
+                break;
             }
-            if (doBreak)
-                break;
-        }
-
-        // The last segment also takes a level equal to the sum of all five amounts (100 with the
-        // defaults, a full battery). Only a level above that sum matches no case and leaves the
-        // group empty.
+        }
+
+        s1.color = segmentColor(res, index);
+        segs.add(s1);
+
+        // The group always holds exactly one segment, so the bar never drops out even when the
+        // stored amounts add up to less than the level.
         return new SegmentGroup(segs);
     }
+
+    // Returns the colour stored for the segment at index, 0 being the first and 4 the last, or
+    // that slot's resource colour when none is stored.
+    private static int segmentColor(Resources res, int index) {
+        switch (index) {
+            case 0:
+                return MyApplication.preferences.getInt("segment1Color", res.getColor(R.color.colorSeg1Default));
+            case 1:
+                return MyApplication.preferences.getInt("segment2Color", res.getColor(R.color.colorSeg2Default));
+            case 2:
+                return MyApplication.preferences.getInt("segment3Color", res.getColor(R.color.colorSeg3Default));
+            case 3:
+                return MyApplication.preferences.getInt("segment4Color", res.getColor(R.color.colorSeg4Default));
+            default:
+                return MyApplication.preferences.getInt("segment5Color", res.getColor(R.color.colorSeg5Default));
+        }
+    }
 }
